The approval list reloads its first page every time a "MattersDataChanged" broadcast arrives, even while the list is hidden behind another tab or its activity has gone to the background. Several changes made elsewhere therefore cause several loads that nobody is looking at.

While the list is out of sight, it should only remember that its data is out of date. It should then reload once when it is shown again or when its activity comes back to the foreground. A list that is on screen must keep reloading immediately on each broadcast, and the first load must stay as it is.

The receiver in this fragment reacts to "MattersDataChanged" by calling DownLoadDialogUtils.loadDataa for page "0" straight away. It compares the action string and nothing else, so it never asks whether the list is on screen. The receiver is registered once the layout is set up, and the header comment says it is only unregistered in onDestroy. It therefore keeps firing while the fragment is hidden or its activity is stopped.

That matters because this fragment is clearly meant to be hidden and shown. It overrides onHiddenChanged and clears sousuodata when it goes away, which only makes sense if the instance survives being out of sight. Both MattersFragment and MattersActivity create one, probably next to other lists that take turns on screen. Each broadcast that arrives in the meantime costs a load whose result nobody sees, and the next broadcast repeats it.

Take a hidden fragment and three broadcasts. With the present lines, onReceive runs three times and loadDataa is called three times with "0" and "Approval", all while the list is invisible; showing the fragment then adds nothing, because onHiddenChanged only acts when hidden is true. With the new lines, the three broadcasts each set reloadPending to true and call loadDataa zero times. When onHiddenChanged(false) arrives, runPendingReload finds the flag set and makes a single call with the same arguments.

The opposite case must not move. If the fragment is started and not hidden, one broadcast gives one loadDataa call today, and it gives one call afterwards, still from inside onReceive. Two broadcasts on a visible list still give two calls. I do not merge those, because a user looking at the list expects each change to appear without waiting, and a delay would need a timer that nothing here calls for.

Being out of sight has two independent causes, so one check is not enough. The fragment can be hidden by a transaction, which isHidden reports, or the whole activity can be stopped because another screen covers it, in which case isHidden stays false. The second case is probably the common one, since a matter is likely to be changed on a screen opened over the list. I track it with a started field, set in onStart and cleared in a new onStop, and isApprovalListShowing requires both conditions.

I considered unregistering the receiver in onStop and registering it again in onStart. That would stop the wasted loads, but a broadcast sent while nobody is registered is lost, so the list would come back stale, or it would have to reload on every return whether or not anything had changed. Keeping the receiver registered and letting it record the event is cheaper and exact. It also leaves the pairing that the comment in initlayout describes untouched.

I also considered reloading unconditionally whenever the fragment is shown. That would be simpler, but it would add a load on each tab switch even when no data has changed, and loadDataa goes through a class whose name suggests it puts up a dialog, so users would probably notice. A boolean flag is enough. The number of missed broadcasts is irrelevant, because a single load of page "0" covers all of them.

There is a combination where only one of the two causes ends. If the activity is stopped while the fragment is also hidden, onStart comes back first and must not trigger the load, as the list is still behind another tab. For that reason both onStart and onHiddenChanged go through runPendingReload, which checks visibility again before acting. Whichever event finally brings the list into view starts the load, and the flag is already false by the time any later event looks at it.

The flag is cleared in loadApprovals, just before the call to loadDataa, and the first load in initlayout uses the same method. If the layout is built again while a reload is owed, that first load settles the debt and no second one follows in onStart. Clearing before the call also means that a broadcast arriving afterwards can set the flag again without being wiped out. A deferred load that fails is not retried, which matches the receiver today: it calls loadDataa once and does no more.

The search data needs some thought. Hiding clears sousuodata, so a reload deferred by hiding runs with whatever sousuodata holds when the list is shown, just as a reload during hiding would have used the cleared data. Stopping the activity does not touch sousuodata in these callbacks, so a search in progress still applies to the load on return. I leave PULLUP and ReplyName alone in the deferred path, since the receiver does not set them today. Whether loadDataa reads either of them still has to be checked, because the deferred call happens later than the broadcast did.

Two consequences are worth accepting openly. After returning to the list, the user may briefly see the old entries until the load completes, where previously the data could already have been refreshed in the background. Also, isHidden speaks only for this fragment: if a fragment containing it is hidden instead, the list still counts as showing and reloads at once, exactly as now. That is no worse than the present behaviour, and solving it would need cooperation from the container.

A test should pin down the number of loadDataa calls rather than what the list draws. It should cover one broadcast while visible giving one call, three broadcasts while hidden giving none and then one on showing, and the same with onStop and onStart. It should also cover a fragment that is both hidden and stopped, where onStart alone gives no call and the later onHiddenChanged(false) gives one. Finally, showing the list with no broadcast in between must give no call at all.

@@ -1,9 +1,11 @@
 /*
  * A matters list fragment for the "Approval" type, built on MattersSuperFragment. initlayout
  * registers a receiver for the "MattersDataChanged" broadcast, stores "0" under PULLUP and
- * ReplyName, clears sousuodata and loads page "0" through DownLoadDialogUtils.loadDataa. The
- * receiver reloads the same way on each broadcast, and onDestroy unregisters it. Swipes on the
- * list broadcast "result_for" with Sche "3" for left and "1" for right.
+ * ReplyName, clears sousuodata and loads page "0" through DownLoadDialogUtils.loadDataa. While
+ * the list is showing, the receiver makes the same load on each broadcast. While the fragment is
+ * hidden or stopped, it only notes that a reload is due, and a single load follows once the list
+ * is showing again. onDestroy unregisters the receiver. Swipes on the list broadcast
+ * "result_for" with Sche "3" for left and "1" for right.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -21,14 +23,28 @@
 	public static final int GET_PHOTO_FROM_ALBUM = 1;
 
 	private MyBroadcastReceiver receiver;
+
+	// True between onStart and onStop. isHidden() alone does not tell that the activity has gone
+	// to the background.
+	private boolean started = false;
+
+	// Set when "MattersDataChanged" arrives while the list is out of sight. One flag is enough,
+	// as a single load covers any number of missed broadcasts.
+	private boolean reloadPending = false;
+
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
 			if("MattersDataChanged".equals(action)){
-				// Reloads from page "0" with the same arguments as the first load in initlayout.
-				DownLoadDialogUtils.loadDataa("0",mContext, resultHandler, dynamicList,sousuodata,COUNT,"Approval");
+				if(isApprovalListShowing()){
+					// Reloads from page "0" with the same arguments as the first load in initlayout.
+					loadApprovals();
+				}else{
+					// Nobody sees the list now, so the load waits for onStart or onHiddenChanged.
+					reloadPending = true;
+				}
 			}
 		}
 
@@ -52,8 +68,8 @@
 		SharedPrefereceHelper.putString("PULLUP", "0");
 		SharedPrefereceHelper.putString("ReplyName", "0");
 		sousuodata.clear();
-		// First load for the Approval type, with the results handed to resultHandler.
-		DownLoadDialogUtils.loadDataa("0",mContext, resultHandler, dynamicList,sousuodata,COUNT,"Approval");
+		// First load for the Approval type. It also settles any reload that was still due.
+		loadApprovals();
 		// Installs the swipe handling defined in MyGestureListener on the list.
 		getListview().setOnTouchListener(new MyGestureListener(mContext));
 	}
@@ -61,6 +77,33 @@
 
 	
 	
+	/**
+	 * Loads page "0" of the Approval type, with the results handed to resultHandler.
+	 */
+	private void loadApprovals() {
+		// Cleared before the call, so that a later broadcast can ask for a reload again.
+		reloadPending = false;
+		DownLoadDialogUtils.loadDataa("0",mContext, resultHandler, dynamicList,sousuodata,COUNT,"Approval");
+	}
+
+	/**
+	 * Tells whether the fragment is started and not hidden.
+	 */
+	private boolean isApprovalListShowing() {
+		return started && !isHidden();
+	}
+
+	/**
+	 * Makes the load that was put off while the list was out of sight. Does nothing when no
+	 * reload is due, or when the list is still hidden or stopped.
+	 */
+	private void runPendingReload() {
+		if(reloadPending && isApprovalListShowing()){
+			loadApprovals();
+		}
+	}
+
+
 	private class MyGestureListener extends GestureListener{
 
 		public MyGestureListener(Context mContext) {
@@ -97,6 +140,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Still waits if the fragment itself is hidden; onHiddenChanged takes over then.
+		runPendingReload();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// From here on broadcasts are only noted, until the next onStart.
+		started = false;
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -104,6 +156,9 @@
 		// Hiding the fragment drops the held search data.
 		if(hidden){
 			sousuodata.clear();
+		}else{
+			// Shown again: catch up on changes broadcast in the meantime.
+			runPendingReload();
 		}
 	}
 
